Callers often need to change many messages in one conversation table at once: delete a selection of messages, mark a group of messages as sent or failed, store the server ids that come back for a batch of sends, or refresh the unread counts from read receipts. Today every one of these is a separate single-message call, each with its own table check and its own statement. Nothing is atomic, and nothing stops the writes when the logged-in user changes midway. Bulk operations for these cases are wanted. Each should run as one database transaction and follow the same table and current-user checks that saving messages already applies.

The class already has one bulk write path, `saveMessages`. It wraps its work in `DbFacade.runInTransaction`, checks `MessageDao.tableExists(tableName)` once, and refuses to write when the `uid` it was given no longer matches `AccountManager.getUid()`. Every other write apart from `clearConversation` and `deleteTable`, which act on the whole table, is strictly per message. `getMessageDeleted` deletes one row. `updateStatus`, `updateContent`, `updateServerId`, `updateStatusById` and `updateContentById` each touch one row through either `updateMessage` or `updateValues`.

With only those methods, a caller that deletes several messages or flips the status of several outgoing messages has to loop over them. Each call runs `tableExists` first, and that issues a query through `DbFacade.queryCursor` (or `queryAsync` on the `updateMessage` path) before the real statement. Each delete or update then stands alone. Take deleting local ids 3, 7 and 9: that is three existence queries plus three delete statements, each committed on its own. If the process dies after the second, the conversation is left half cleaned. The same holds for statuses after a batch send: one message can end up marked sent while its neighbour still shows its old state.

There is also the account switch. `saveMessages` takes the uid at the moment the work is queued and compares it again inside the transaction, because by the time the transaction runs the user may have logged out and another may be logged in. The single-message update and delete paths have no such check, so a loop of them can keep writing after the account changed. Bulk operations are a natural place to apply that guard again.

I want four bulk operations, all built the same way as `saveMessages`: deleting a collection of local message ids, setting one `MessageStatus` on a collection of ids, storing server message ids from a map of local id to server id, and storing unread counts from a map of local id to count. The last two fit the places where the single versions or the column already exist. `updateServerId` writes the server id column, and `toContentValues` writes the unread count column as an Integer. A batch send acknowledgement and a batch of read receipts are the obvious sources for these maps.

I keep the new methods asynchronous and return `Task<Void>`, exactly as `saveMessages` does, since that is what `DbFacade.runInTransaction` hands back and what the transaction's `execute` returns. I considered adding synchronous batch versions next to `updateStatusById`, but then they would not run in a transaction. The point is one unit of work, so only the transactional form makes sense. I also considered building a single `IN (...)` statement. That would mean writing SQL around the id column by hand. The existing code always gets its selection from `MediaUtil.buildSelection(new String[]{strings[1]})`, so inside the transaction I run one statement per id with that same selection. Inside a transaction the per-row cost is small, and the selection stays identical to what `getMessageDeleted` and `updateValues` use today.

The checks that every batch shares go into one private helper. It runs `tableExists` once and compares the uid with `AccountManager.getUid()`, logging under `strings[3]`, the tag the outer methods already use. A second small helper returns the id selection so the four loops do not each repeat the `buildSelection` call. Both helpers live in the outer class. The anonymous `DbFacade.Transaction` classes reach them, and the outer `strings`, through the `MessageDao.` prefix. That matches how `saveMessages` calls `MessageDao.tableExists` and `MessageDao.toContentValues` from inside its transaction.

The new anonymous classes declare no string table of their own. In them, `MessageDao.strings` always means the outer table, so the column names are the same ones the single-message methods put into `ContentValues`: index 5 for status, 2 for server id, 19 for unread count, and 1 for the local id in the selection. The new log texts are plain literals, because no existing entry fits them.

The collections and maps are passed in by the caller, and the transaction probably runs later on the database thread. So I copy them into a fresh `ArrayList` or `HashMap` before queuing. A caller that clears or reuses its list right after the call then cannot change what gets written, and cannot trigger a concurrent modification while the loop runs. That is the one new import besides `Map`.

Null or empty inputs return `Task.forResult(null)` at once instead of opening a transaction that would do nothing. Null elements inside the collection, and null keys or values in the maps, are skipped. `String.valueOf` would turn a null id into the text "null", and `ContentValues.put` with a null Integer would write SQL NULL into the unread column, which `buildMessage` later reads back with `getInt`. Skipping those entries keeps the rows as they are.

An example with `updateStatuses(uid, [12, 15], MessageStatus.send_success, table)` while the same user is still logged in: under the present lines the caller makes two `updateStatus` calls, each running an async existence query and then an async update. Under the new lines the caller queues one transaction. Inside it, one existence query passes, the uid comparison passes, and two updates with the same `ContentValues` run and commit together. If the user logs out before the transaction runs, `AccountManager.getUid()` no longer equals the captured uid. The helper logs and returns false, and neither row changes.

For `updateServerIds(uid, {4: 900001L, 5: 900002L}, table)`, each entry gets its own `ContentValues` holding the server id as a Long. This is the same shape `updateServerId` builds for one row, so `getLocalMessageId` finds those rows by server id afterwards just as it does now.

Nothing existing changes. `saveMessages` keeps its own inner strings and its own log calls, and the single-message methods keep their signatures, checks and return values. All additions are new public static methods plus two private helpers, so current callers compile and behave exactly as before.

A test should pin down a few things. Deleting a set of ids removes exactly those rows and leaves the others. A batch status update with a mismatched uid changes nothing. Calling any batch method for a table that does not exist writes nothing and only logs. Null ids and null map values are skipped without touching their rows. Changing the caller's list after the call does not change which rows are affected.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MessageDao {
     private static final String[] strings;
@@ -237,6 +239,30 @@
         return updateMessage(tableName, messageId, contentValues);
     }
 
+    public static Task<Void> updateStatuses(final long uid, Collection<Integer> messageIds, MessageStatus messageStatus, final String tableName) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return Task.forResult(null);
+        }
+        final List<Integer> ids = new ArrayList<Integer>(messageIds);
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(strings[5], messageStatus.toString());
+        return DbFacade.runInTransaction(new DbFacade.Transaction() {
+            @Override
+            public final Task<Void> execute() {
+                if (!MessageDao.canWriteBatch(uid, tableName)) {
+                    return null;
+                }
+                String selection = MessageDao.idSelection();
+                for (Integer messageId : ids) {
+                    if (messageId != null) {
+                        DbFacade.update(tableName, contentValues, selection, new String[]{String.valueOf(messageId)});
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     public static InternalMessage getMessageById(int messageId, Object target, ConversationType conversationType, String tableName) {
         if (tableExists(tableName)) {
             return getFirstMessage(DbFacade.query(tableName, null, MediaUtil.buildSelection(new String[]{strings[1]}), new String[]{String.valueOf(messageId)}, strings[22], null), tableName, target, conversationType);
@@ -354,6 +380,28 @@
         return false;
     }
 
+    public static Task<Void> deleteMessages(final long uid, Collection<Integer> messageIds, final String tableName) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return Task.forResult(null);
+        }
+        final List<Integer> ids = new ArrayList<Integer>(messageIds);
+        return DbFacade.runInTransaction(new DbFacade.Transaction() {
+            @Override
+            public final Task<Void> execute() {
+                if (!MessageDao.canWriteBatch(uid, tableName)) {
+                    return null;
+                }
+                String selection = MessageDao.idSelection();
+                for (Integer messageId : ids) {
+                    if (messageId != null) {
+                        DbFacade.delete(tableName, selection, new String[]{String.valueOf(messageId)});
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     public static Boolean clearConversation(String tableName) {
         if (tableExists(tableName)) {
             return DbFacade.delete(tableName, null, null);
@@ -424,6 +472,31 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(strings[2], serverMessageId);
         return updateValues(tableName, messageId, contentValues);
+    }
+
+    public static Task<Void> updateServerIds(final long uid, Map<Integer, Long> serverMessageIds, final String tableName) {
+        if (serverMessageIds == null || serverMessageIds.isEmpty()) {
+            return Task.forResult(null);
+        }
+        final Map<Integer, Long> ids = new HashMap<Integer, Long>(serverMessageIds);
+        return DbFacade.runInTransaction(new DbFacade.Transaction() {
+            @Override
+            public final Task<Void> execute() {
+                if (!MessageDao.canWriteBatch(uid, tableName)) {
+                    return null;
+                }
+                String selection = MessageDao.idSelection();
+                for (Map.Entry<Integer, Long> entry : ids.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(MessageDao.strings[2], entry.getValue());
+                    DbFacade.update(tableName, contentValues, selection, new String[]{String.valueOf(entry.getKey())});
+                }
+                return null;
+            }
+        });
     }
 
     private static ContentValues toContentValues(InternalMessage internalMessage) {
@@ -497,6 +570,47 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(strings[5], messageStatus.toString());
         return updateValues(tableName, messageId, contentValues);
+    }
+
+    public static Task<Void> updateUnreadCounts(final long uid, Map<Integer, Integer> unreadCounts, final String tableName) {
+        if (unreadCounts == null || unreadCounts.isEmpty()) {
+            return Task.forResult(null);
+        }
+        final Map<Integer, Integer> counts = new HashMap<Integer, Integer>(unreadCounts);
+        return DbFacade.runInTransaction(new DbFacade.Transaction() {
+            @Override
+            public final Task<Void> execute() {
+                if (!MessageDao.canWriteBatch(uid, tableName)) {
+                    return null;
+                }
+                String selection = MessageDao.idSelection();
+                for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(MessageDao.strings[19], entry.getValue());
+                    DbFacade.update(tableName, contentValues, selection, new String[]{String.valueOf(entry.getKey())});
+                }
+                return null;
+            }
+        });
+    }
+
+    private static boolean canWriteBatch(long uid, String tableName) {
+        if (!tableExists(tableName)) {
+            Logger.error(strings[3], "batch operation skipped, message table does not exist");
+            return false;
+        }
+        if (uid != AccountManager.getUid()) {
+            Logger.debug(strings[3], "batch operation skipped, current user has changed");
+            return false;
+        }
+        return true;
+    }
+
+    private static String idSelection() {
+        return MediaUtil.buildSelection(new String[]{strings[1]});
     }
 
     public static Boolean tableExists(String tableName) {
